The VPAID bridge passes every lifecycle event from the creative straight to the listener. Creatives that fire the same event more than once therefore produce duplicate tracking: repeated impressions, quartiles or "start", and `onComplete` twice when both complete and skip arrive. Late quartiles and errors can also be reported after the ad has already ended, and a resume can be reported without any pause before it.

Each one-time tracking event should reach the listener at most once per ad. The ad should end only once. Progress after the end should be dropped. Pause and resume should be reported only when the playback state actually changes. Closing must still work after completion.

Today `eventReceived` is a plain translation table. Each `VpaidEvent` becomes one or more listener calls, and nothing is remembered between calls. If the creative sends `AdVideoFirstQuartile` twice, `onEventWithData("firstQuartile", 1)` runs twice. If it sends `AdImpression` twice, `onImpression` runs twice. These callbacks almost certainly drive tracking pixels, so each duplicate counts the impression or quartile again. VPAID creatives are third-party script, and the bridge has no control over how well they behave.

The ending of an ad is the worst case. `AdVideoComplete` and `AdSkipped` both call `onComplete`, and nothing stops both from arriving. A creative that reports skip and then complete, or complete twice, gives the player two completion callbacks. `adError` also reports unconditionally. An error raised while the creative tears itself down after completion sends "error" and `onError` for an ad that already finished normally. Late quartiles after completion go through as well.

Pause and resume have a milder version of the same problem. `AdPlaying` always calls `onResume`, even when no `onPause` came before it. A creative that emits `AdPlaying` when playback begins therefore reports a resume that never followed a pause, and repeated `AdPaused` events report repeated pauses.

The fix belongs in this class, because it is the one place where the raw creative events become listener calls. I want it to keep a little lifecycle state of its own: which one-time events it has already reported, whether the ad has ended, and whether the last playback change passed on was a pause. The listener side then sees a clean sequence no matter how noisy the creative is.

Another approach would be to keep more flags on `VpaidWebView`, beside `adLoaded` and `muted`, and flip them through static helpers like `markAdStarted`. That spreads reporting policy across two classes, and it needs new members on a class I am not touching. The state concerns only what this bridge has already reported, so it belongs here as private fields. A set of event names handles every one-time event without a separate boolean for each quartile, and the names double as the strings already passed to `onEventWithData`.

On threading, the header comment says bridge methods run on a WebView background thread. That is probably a single thread per WebView, but that thread is not the one the rest of the view uses. So I guard the set, the ended flag and the paused flag with one lock: the set itself. Each helper holds the lock only long enough to check and update state, and listener calls happen outside it, so a slow listener never blocks the lock. The progress helper checks "not ended" and "first time" in one synchronized step, so an event cannot slip in between the two checks.

The rules are as follows. Impression is reported only the first time, and creativeView, start and the three quartiles are reported only the first time and only while the ad has not ended. Complete, skip and error each try to end the ad, and only the call that actually ends it reports anything. That gives at most one `onComplete`, and no `onError` after a normal finish. `adError` still calls `webView.stopAd()` in every case, so a failing creative is always stopped. When it does report, the error event and `onError` still come before the stop, as they do now.

Closing needs separate handling. `AdUserClose` leads to `onClose`, which is probably how the player gets dismissed, so it must not be swallowed just because the ad completed first. Close is therefore deduplicated on its own name and is still reported after completion. It also marks the ad ended, so quartiles or a complete arriving after the user closed are dropped.

Pause and resume are passed on only when the recorded state actually changes, and only while the ad is running. The paused flag starts false. A first `AdPlaying` with no pause before it is dropped, and `AdPaused`, `AdPlaying`, `AdPaused` still gives pause, resume, pause. A caller will notice one change here: a resume at the very start is no longer reported.

Some behaviour stays as it is, and I am not touching it. `AdStarted` still calls `markAdStarted` and still queries duration and volume every time it arrives. Only the "creativeView" report is deduplicated, because the queries are harmless and keep the duration current. `AdUserAcceptInvitation`, the volume and duration handling, companions and clicks are unchanged, since repeats of those can be legitimate. I also keep the order of "complete" or "skip" before `onComplete`, and "closeLinear" before `onClose`.

Here are two examples. First, a creative sends `AdVideoFirstQuartile`, `AdVideoFirstQuartile`, `AdVideoComplete`, `AdSkipped`. Today the listener gets "firstQuartile" twice, then "complete" and `onComplete`, then "skip" and `onComplete` again. With the change it gets "firstQuartile" once, then "complete" and `onComplete`, and the skip is dropped. Second, a creative sends `AdVideoComplete`, then calls `adError` with any message, then sends `AdUserClose`. Today that gives "complete", `onComplete`, "error", `onError`, the stop, "closeLinear" and `onClose`. With the change the error report is skipped but the stop still happens, and close is still reported with "closeLinear" and `onClose`.

One thing still needs checking. The state lives as long as this interface object, and `VpaidWebView` creates the interface once, when it registers it as "vpaidNative". If a single view is ever reused to play a second ad, the recorded events would suppress that ad's tracking. It is probably one ad per view, but that should be confirmed. I am not resetting on `AdLoaded`, because a creative that re-fires `AdLoaded` would otherwise reopen an ad that has already ended.

The class header comment describes what `eventReceived` does, so it needs a sentence about these once-only and state-change rules. The new fields need `java.util.HashSet` and `java.util.Set`, which go in as a separate import group after the existing ones.

Tests should cover these cases. Each quartile, start, creativeView and the impression reach the listener exactly once when the creative sends them twice. Complete followed by skip gives exactly one `onComplete` and no "skip". `adError` after completion calls only `stopAd`, while `adError` before completion reports "error" and `onError` and then stops. Close after completion is still reported, and quartiles after close are not. `AdPlaying` with no pause before it gives no `onResume`, and alternating pause and play events alternate the callbacks.

@@ -3,8 +3,10 @@
  * turns its events and getter results into listener calls and flags on the VpaidWebView. Bridge
  * methods run on a WebView background thread, not the main thread, so listener calls are made from
  * that thread. eventReceived drives the ad lifecycle: it starts the ad once it has loaded and
- * issues script queries for duration, volume, remaining time and companions. Several setters are
- * accepted but ignored.
+ * issues script queries for duration, volume, remaining time and companions. One-time tracking
+ * events are reported at most once per ad, the ad ends at the first complete, skip, close or error
+ * and later progress is dropped, and pause and resume are reported only when the playback state
+ * changes. Several setters are accepted but ignored.
  */
 package com.cysalor.internal.ads.types.vpaid;
 
@@ -13,6 +15,9 @@
 
 import com.cysalor.internal.ads.types.container.VastParser;
 import com.cysalor.internal.ads.types.vast.model.Tracking;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class VpaidJsInterface
 {
@@ -21,6 +26,67 @@
     VpaidJsInterface(final VpaidWebView webView)
     {
         this.webView = webView;
+    }
+
+    // Names of the one-time events already reported for this ad. The set is also the lock for
+    // finished and paused, since bridge calls arrive off the main thread.
+    private final Set<String> reportedEvents = new HashSet<String>();
+
+    // Set by the first of complete, skip, close or error; progress after that is dropped.
+    private boolean finished;
+
+    // Whether the last playback change passed to the listener was a pause.
+    private boolean paused;
+
+    private boolean firstReport(final String event)
+    {
+        synchronized (reportedEvents)
+        {
+            return reportedEvents.add(event);
+        }
+    }
+
+    private boolean isFinished()
+    {
+        synchronized (reportedEvents)
+        {
+            return finished;
+        }
+    }
+
+    // Returns true only for the call that actually ends the ad.
+    private boolean finish()
+    {
+        synchronized (reportedEvents)
+        {
+            final boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
+
+    // Returns true only when the playback state actually changes.
+    private boolean changePaused(final boolean value)
+    {
+        synchronized (reportedEvents)
+        {
+            if (paused == value)
+                return false;
+            paused = value;
+            return true;
+        }
+    }
+
+    // Reports a progress event the first time it arrives while the ad is still running.
+    private void reportProgress(final String event)
+    {
+        final boolean report;
+        synchronized (reportedEvents)
+        {
+            report = !finished && reportedEvents.add(event);
+        }
+        if (report)
+            webView.listener.onEventWithData(event, Integer.valueOf(1));
     }
 
     @JavascriptInterface
@@ -135,9 +201,14 @@
     @JavascriptInterface
     public final void adError(final String message)
     {
-        // The error event and onError are reported before the ad is stopped.
-        webView.listener.onEventWithData("error", Integer.valueOf(1));
-        webView.listener.onError();
+        // Only the first failure is reported, and none once the ad has completed, been skipped or
+        // closed; the ad is stopped in every case. The error event and onError are reported before
+        // the ad is stopped.
+        if (finish())
+        {
+            webView.listener.onEventWithData("error", Integer.valueOf(1));
+            webView.listener.onError();
+        }
         webView.stopAd();
     }
 
@@ -166,35 +237,42 @@
                     break;
 
                 case AdImpression:
-                    webView.listener.onImpression();
+                    // The impression is counted once, even if the creative fires it again.
+                    if (firstReport("impression"))
+                        webView.listener.onImpression();
                     break;
 
                 case AdStarted:
                     VpaidWebView.markAdStarted(webView);
-                    webView.listener.onEventWithData("creativeView", Integer.valueOf(1));
+                    reportProgress("creativeView");
                     webView.runScript("getAdDuration();");
                     webView.runScript("getAdVolume();");
                     break;
 
                 case AdVideoStart:
-                    webView.listener.onEventWithData("start", Integer.valueOf(1));
+                    reportProgress("start");
                     break;
 
                 case AdVideoFirstQuartile:
-                    webView.listener.onEventWithData("firstQuartile", Integer.valueOf(1));
+                    reportProgress("firstQuartile");
                     break;
 
                 case AdVideoMidpoint:
-                    webView.listener.onEventWithData("midpoint", Integer.valueOf(1));
+                    reportProgress("midpoint");
                     break;
 
                 case AdVideoThirdQuartile:
-                    webView.listener.onEventWithData("thirdQuartile", Integer.valueOf(1));
+                    reportProgress("thirdQuartile");
                     break;
 
                 case AdVideoComplete:
-                    webView.listener.onEventWithData("complete", Integer.valueOf(1));
-                    webView.listener.onComplete();
+                    // Only the first of complete, skip, close or error ends the ad; later ones
+                    // are dropped, so onComplete is called at most once.
+                    if (finish())
+                    {
+                        webView.listener.onEventWithData("complete", Integer.valueOf(1));
+                        webView.listener.onComplete();
+                    }
                     break;
 
                 case AdVolumeChange:
@@ -203,12 +281,18 @@
                     break;
 
                 case AdSkipped:
-                    webView.listener.onEventWithData("skip", Integer.valueOf(1));
-                    webView.listener.onComplete();
+                    if (finish())
+                    {
+                        webView.listener.onEventWithData("skip", Integer.valueOf(1));
+                        webView.listener.onComplete();
+                    }
                     break;
 
                 case AdPaused:
-                    webView.listener.onPause();
+                    // Pause and resume are passed on only when the state changes and the ad is
+                    // still running.
+                    if (!isFinished() && changePaused(true))
+                        webView.listener.onPause();
                     break;
 
                 case AdUserAcceptInvitation:
@@ -216,12 +300,19 @@
                     break;
 
                 case AdUserClose:
-                    webView.listener.onEventWithData("closeLinear", Integer.valueOf(1));
-                    webView.listener.onClose();
+                    // Closing is reported once, even after the ad has completed, so the player can
+                    // always be dismissed; it also ends the ad for later progress.
+                    if (firstReport("closeLinear"))
+                    {
+                        finish();
+                        webView.listener.onEventWithData("closeLinear", Integer.valueOf(1));
+                        webView.listener.onClose();
+                    }
                     break;
 
                 case AdPlaying:
-                    webView.listener.onResume();
+                    if (!isFinished() && changePaused(false))
+                        webView.listener.onResume();
                     break;
 
                 case AdDurationChange:
